An is.One node only reports whether any of its Condition children holds. It cannot say which one did. When a template needs to act on the condition that made the OR true, it has to repeat the same checks elsewhere, and those copies can drift from the node's own order and short-circuit rules. One should also be able to give back the first condition that holds, found by the same rules it uses for its boolean result. Nothing should come back when no condition holds. The existing boolean result, the Condition selection and children() must stay exactly as they are.

Today OneNode.generate starts with result at false and loops over getConditions. Each step does result = result || converter.getBoolean(item.evaluate().firstChild(), Boolean.FALSE). Because of the short-circuit, once a condition converts to true, the later ones are never evaluated. The node then returns DataNode.wrap(result). The loop knows the moment it finds a true condition, but the only thing it keeps is the boolean. The identity of the matching Evaluator is lost.

select answers only for "Condition", where it binds every condition in cached order. Any other name gets Bindings.Binding.empty(). So a caller that wants the winning condition can only take the whole Condition list and evaluate it again with its own conversion rules. That is where drift creeps in: a different fallback, or evaluating past the first match. The evaluation that decides the OR should be the same one that reports which condition won.

I want one place that walks the conditions and stops at the first one that holds. I'll add a public firstMatch method that loops over getConditions and returns the first item for which a small private holds check is true, or null if none is. holds contains exactly the expression the loop uses now: the current scope's converter, getBoolean on the first child of evaluate(), and Boolean.FALSE as fallback. generate then becomes DataNode.wrap(this.firstMatch() != null). That gives the same value with the same evaluation count, because returning on the first match stops the loop where the short-circuit stopped it before.

select gets a "Matched" branch. It calls firstMatch and, if the result is non-null, binds a one-element list holding that evaluator, built the same way as the Condition branch with new Bindings.Binding(v, true). If nothing matches, it returns Bindings.Binding.empty(), which is what "Matched" gets today as an unknown name. So a caller that happened to ask for that name before sees no change in the no-match case.

Another option is to store the match in a field during generate and have select read it. I reject that because the answer would depend on whether, and when, generate had already run. It could also be stale if the conditions depend on scope values that change between calls. Re-evaluating on demand costs evaluation work, but the result is always consistent with what generate would return at that moment. The conditions field already caches the list itself, so firstMatch does not rebuild anything.

Edge cases. With no Condition children, getConditions gives an empty list, firstMatch returns null, generate yields false as before, and "Matched" binds nothing. When several conditions hold, only the first in cached order is bound, because that is the one at which the old loop stopped. A condition whose first child cannot be converted falls back to Boolean.FALSE inside holds, exactly as before, so it never counts as a match.

Take two conditions whose first children convert to false and true. The old loop gives false, then false || true = true, and generate wraps true. With the new code, firstMatch skips the first, returns the second, and generate wraps true; select("Matched") binds a list with the second evaluator. Take instead a single condition converting to false. The old code yields false. The new code has firstMatch return null, so generate wraps false and "Matched" is empty.

Other things to update. The header comment says select, children and generate all read the same cached list. That is still true, but it should now say that generate and the new selection go through firstMatch, and that "Matched" is available. The comment inside generate about the Boolean.FALSE fallback moves to holds, where the call now lives. children() and getConditions are untouched, so the Condition ordering guarantees stay as they are. Within the program, is.One appears as a Condition under is.Not and as a Source inside a list.Union. Both rely only on the boolean result, which does not change.

A test should pin several things. generate stays false for an empty node and for all-false children. It is true when any child is true. A condition after the first true one is not evaluated, which a condition with an observable side effect can check. select("Matched") binds exactly the first true condition when several are true. select("Matched") is empty when none holds. select("Condition") still binds all conditions in order.

Nothing here changes the node's stored form or any attribute. The new name is a read-only selection, and existing templates keep producing the same output.

@@ -2,7 +2,9 @@
  * Evaluates the Condition children as a logical OR and wraps the boolean outcome. The factory
  * builds a OneNode. generate walks the conditions that getConditions collects on first use, and
  * converts the first child of each condition's result to a boolean. select, children and generate
- * all read that same cached list, so they see the conditions in the same order.
+ * all read that same cached list, so they see the conditions in the same order. generate and the
+ * "Matched" selection both go through firstMatch, so the condition reported as matched is always
+ * the one at which the OR stopped.
  */
 package led.is;
 
@@ -53,19 +55,39 @@
                     v.add(g);
                 return new Bindings.Binding(v, true);
             }
+            if ("Matched".equals(name)) {
+                // Evaluates the conditions again, in the same order and with the same short-circuit
+                // as generate, and binds the first one that holds. Nothing is bound when no
+                // condition holds or the node has no Condition children.
+                final Evaluator match = this.firstMatch();
+                if (match == null)
+                    return Bindings.Binding.empty();
+                final List<Object> v = new ArrayList<Object>();
+                v.add(match);
+                return new Bindings.Binding(v, true);
+            }
             return Bindings.Binding.empty();
         }
 
         @Override
         public DataNode generate()
         {
-            // Starts at false, so a node with no Condition children yields false. Because ||
-            // short-circuits, evaluation stops at the first condition whose first child converts
-            // to true. Boolean.FALSE is passed to getBoolean as the fallback value.
-            boolean result = false;
+            // A node with no Condition children, or with none that holds, yields false. Evaluation
+            // stops at the first condition whose first child converts to true, because firstMatch
+            // returns as soon as it finds one.
+            return DataNode.wrap(this.firstMatch() != null);
+        }
+
+        /**
+         * Returns the first condition whose first child converts to true, or null if none does.
+         * Conditions after the match are not evaluated.
+         */
+        public Evaluator firstMatch()
+        {
             for (final Evaluator item : this.getConditions())
-                result = result || getRuntime().getCurrentScope().getConverter().getBoolean(item.evaluate().firstChild(), Boolean.FALSE);
-            return DataNode.wrap(result);
+                if (this.holds(item))
+                    return item;
+            return null;
         }
 
         public ReadOnlyList.TypedList<Evaluator> getConditions()
@@ -90,5 +112,11 @@
             return res;
         }
 
+        private boolean holds(final Evaluator item)
+        {
+            // Boolean.FALSE is passed to getBoolean as the fallback value.
+            return getRuntime().getCurrentScope().getConverter().getBoolean(item.evaluate().firstChild(), Boolean.FALSE);
+        }
+
     }
 }
